Cancelling a pending device operation checks the caller's context and the stored session only once, at the very start. If the user signs out or the session is replaced while the operation is being looked up, the action still records the cancellation and refreshes the device binding with the session it began with. It should stop with the usual failure when the context or session is gone by the time it acts, and the binding refresh should use the session stored at that moment.

In mode 1, `invoke` calls `requireSameContext(this.callback)`, reads `currentSession` into a local, and fails with `AUTH_REQUIRED` if it is null. Everything after that trusts the local. The controller is created from it, `r()` and `u()` run on that controller, the operation may be rewritten as cancelled, and finally `refreshDeviceBinding` receives the same local. Neither the context nor the field is looked at again, so both answers can be out of date when the two steps that matter, `v` and the refresh, are reached.

The gap depends on how long `r()` and `u()` take and on whether another thread can change the manager meanwhile. I still have to check that in the controller and the manager, but `currentSession` is a field on a shared object and can probably be cleared by a logout. The existing comment already cares about order: it wants the context check ahead of any change to the pending operation. A check made before the controller even exists satisfies that on paper only.

Take session A with an operation whose `resolution` is null, and suppose `currentSession` becomes null just after `u()` returns. Today the operation is passed to `v` with "cancelled", `refreshDeviceBinding(A)` is called for a session that is no longer stored, and if neither call objects the action returns normally. With the new lines the check before `v` throws `IllegalStateException("AUTH_REQUIRED")`, so neither the write nor the refresh happens. Now suppose A is replaced by B within the same context and the operation already has the resolution "cancelled". Today the refresh gets A; afterwards `v` is skipped as before and the refresh gets B.

I put the context check, the field read and the null test into one private helper, `requireStoredSession`, and use it three times: at the start, directly before `v`, and for the argument of `refreshDeviceBinding`. The order inside it matches the current one, so a wrong context is still reported ahead of a missing session, and the message text stays `AUTH_REQUIRED`. The check before `v` sits inside the `if`, because with no operation, or one already resolved, there is nothing to write and the check before the refresh is enough.

The obvious alternative is to keep the first session and fail whenever `currentSession` is a different object later. I decide against it because the manager may well store an updated session object for the same account while the controller works, and an identity test would turn that harmless case into a failure. Asking `requireSameContext` again leaves the decision about what counts as the same context with the manager, and reading the field again picks up the newest session. The controller itself stays built from the first session; rebuilding it midway would mean repeating `r()` and `u()`, which opens the same gap again.

This narrows the window but does not close it: a logout can still land between a check and the call that follows it. Closing it fully needs a lock or an atomic operation in the manager, which this class cannot supply. If the session vanishes after `v` but before the refresh, the operation stays cancelled and the action fails. That is acceptable, since a later attempt that finds the resolution set skips the write and goes on to the refresh.

A test should clear the session during `u()` and expect `AUTH_REQUIRED` with no call to `v` or `refreshDeviceBinding`. Another should swap the session there and expect the refresh to receive the new one. A third should make the second context check throw and expect no write, and a plain run with an unchanged session should still cancel once and refresh once.

@@ -2,6 +2,8 @@
  * Runs one account action on an AuthSessionManager when invoked, chosen by mode: reauthorize the
  * device, cancel a pending device operation and refresh the device binding, or log out. Mode 0 and
  * every mode other than 1 or 2 make the same reauthorizeDevice call with a null first argument.
+ * Mode 1 checks the context and the stored session again right before it cancels and right before
+ * it refreshes, and the refresh uses the session stored at that moment.
  */
 package app.account;
 
@@ -20,6 +22,22 @@
         this.callback = serverV2DeviceActionOwner;
     }
 
+    /**
+     * Checks that the caller's context still holds, then returns the session stored right now.
+     * The result can be out of date as soon as other work runs, so callers ask again before each
+     * step that changes something.
+     */
+    private StoredAccountSession requireStoredSession() {
+        this.authManager.requireSameContext(this.callback);
+        StoredAccountSession storedAccountSession = this.authManager.currentSession;
+        // Without a stored session there is nothing to act on, so the call fails with
+        // AUTH_REQUIRED.
+        if (storedAccountSession == null) {
+            throw new IllegalStateException("AUTH_REQUIRED");
+        }
+        return storedAccountSession;
+    }
+
     @Override // ra.a_2
     public final Object invoke() {
         switch (this.mode) {
@@ -28,24 +46,21 @@
                 return Unit.INSTANCE;
             case 1:
                 AuthSessionManager authSessionManager = this.authManager;
-                // Runs before the session is read, so it comes ahead of any change to the pending
-                // operation.
-                authSessionManager.requireSameContext(this.callback);
-                StoredAccountSession storedAccountSession = authSessionManager.currentSession;
-                // Without a stored session there is nothing to refresh, so the call fails with
-                // AUTH_REQUIRED.
-                if (storedAccountSession == null) {
-                    throw new IllegalStateException("AUTH_REQUIRED");
-                }
+                // Fails early, before a controller is created for a missing session.
+                StoredAccountSession storedAccountSession = requireStoredSession();
                 AuthController authController = authSessionManager.createAuthController(storedAccountSession);
                 authController.r();
                 ServerDeviceOperation operation = authController.u();
                 // Only an operation with no resolution yet is rewritten; mask 31 contains bit 16,
                 // so the body is kept and the resolution becomes cancelled.
                 if (operation != null && operation.resolution == null) {
+                    // The context or session may have gone while the operation was looked up.
+                    requireStoredSession();
                     authController.v(ServerDeviceOperation.copy$default(operation, null, "cancelled", 31));
                 }
-                authSessionManager.refreshDeviceBinding(storedAccountSession);
+                // Read again, so the binding is not refreshed with a session that is no longer
+                // the stored one.
+                authSessionManager.refreshDeviceBinding(requireStoredSession());
                 return Unit.INSTANCE;
             case 2:
                 this.authManager.requireSameContext(this.callback);
